The avatar and name-editing flow in the personal information screen repeats the same values in several places. The photo path is spelled out twice, once as srcPath and once inside the camera button, and a comment warns that the two must stay in sync. The name editor's request code 3 and the upload handler's message codes 0, 1 and 2 are bare numbers on both the sending and the receiving side. The handler also repeats its dialog-dismiss step, and it shows the progress dialog twice. Each value and step should be defined once, with behaviour unchanged, so the flow can be changed safely.

The screen changes the avatar through a chain of activity results. The camera button starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT built inline. It takes the external storage directory's absolute path, appends "/AigoAlliance/image" and wraps that folder in a File with the child "photo.jpg". The field srcPath builds the same location through string concatenation. When the camera result comes back under CAMERA_REQUEST_CODE, onActivityResult ignores the returned intent. It rebuilds a File from srcPath and hands its Uri to startPhotoZoom. That only works because both expressions point to the same file, and the comment above the camera intent admits this: "the two path expressions must stay in sync". A rule like that, kept alive only by a comment, is a trap. If someone renames the folder in one place, the crop step starts reading a file the camera never wrote.

I want one definition of where the photo lives, and one expression that both the camera launch and the camera result use. srcPath already exists and is what setPicToView writes to and uploads. So the natural source of truth is srcPath, not a second constant alongside it. A small private getPhotoUri() that returns Uri.fromFile(new File(srcPath)) serves both sites: the EXTRA_OUTPUT of the capture intent and the argument to startPhotoZoom in the camera case. The local tempFile in that case then goes away. I could instead split the folder and file name into constants and build both expressions from them. That would still leave two constructions that have to agree. Routing both through one method removes the agreement problem entirely.

I checked that the resulting path is the same. Take a device whose external storage directory is /storage/emulated/0. Today the camera gets new File("/storage/emulated/0/AigoAlliance/image", "photo.jpg"), whose path is /storage/emulated/0/AigoAlliance/image/photo.jpg. srcPath is the string "/storage/emulated/0/AigoAlliance/image" + "/photo.jpg", which is the same path. With the helper, both sites get Uri.fromFile on that same path, so the file:// Uri handed to the camera and to the crop action is unchanged. One small difference is timing. The inline expression calls Environment at click time, while srcPath is evaluated when the activity instance is constructed. The storage root does not change within an activity's lifetime in practice, and the camera result already relied on srcPath anyway. So the two sites now agree by construction instead of by coincidence.

The second repetition is the request code for the name editor. onClick starts ModifyUserNameActivity with the literal 3, and onActivityResult matches it with case 3. Only the onClick spot carries a comment explaining that the other spot uses the literal. The other three request codes are named constants, and the comment on them warns that they must stay distinct from "the literal 3". Giving the name editor its own MODIFY_NAME_REQUEST_CODE alongside the others keeps all four codes in one block. The distinctness rule then becomes visible in one place, and the two explanatory comments about the literal can go. The value stays 3, so nothing about how results are dispatched changes.

The third repetition is the upload handler protocol. setPicToView sends 2 when the output stream cannot be opened. Its background thread sends 1 before uploading, 0 when the reply is "ok" and 2 otherwise. The handler then switches on 0, 1 and 2. The meaning of each number is spelled out only in comments, on the thread side and in the file header. I want named constants, MSG_UPLOAD_SUCCESS, MSG_UPLOAD_START and MSG_UPLOAD_FAILED, declared next to the request codes and used on both sides. The values stay 0, 1 and 2, so the header comment's description of the numbers remains accurate. The comment above the thread can then speak in terms of the names.

Inside the handler, the success and failure cases both open with the same null check and dismiss of progressDialog. Since progressDialog is a field of the anonymous Handler subclass, the cleanest home for that step is a private dismissProgressDialog() method on the same anonymous class. It is callable from handleMessage without touching the activity's own members. Both cases shrink to one call, and the null check lives in one spot. That check matters: failure can arrive before any dialog exists, because the FileNotFoundException path sends the failure message without ever sending the start message.

The start case has a quieter duplication. It calls ProgressDialog.show(mActivity, null, text), which creates and displays the dialog. Then it sets cancelable, and then it calls progressDialog.show() again. The comment right above already says the static show displays the dialog. The second call to show on a dialog that is already showing does nothing useful, so I drop it and reword the comment to say no second call is needed. The cancelable flag is still set, the try/catch around it stays, and the dialog still appears at the same moment.

I considered also folding the three separate try/catch blocks in setPicToView (create, flush, close) into a helper. That would change which failures stop the flow and which only log. Today only the failure to open the stream reports failure and returns, while flush and close failures fall through to the preview and upload. Preserving that exactly inside a helper gains little. It is also a different concern from the repeated values this task is about, so I leave that code as it is, except for the message constant it sends.

For edge cases, the order of events does not move. Gallery picks still go through data.getData(). The crop result still checks for a null intent. Case 3 still reads the "username" extra and ignores an empty string. The three request codes and the new one are all distinct (0, 1, 2, 3). The handler still shows the toast texts it showed before. Success still writes the two refresh flags and finishes. Failure still leaves the screen open.

Here is one walk-through with values. The user picks the camera, shoots, and the crop returns a bitmap. The upload replies "ok". Today the thread sends 1, the dialog opens and show is called twice, then 0 is sent, the dialog is dismissed, "上传成功" appears and the activity finishes. After the change, MSG_UPLOAD_START (1) opens the dialog with a single show. MSG_UPLOAD_SUCCESS (0) dismisses it through the helper, the same toast appears and the activity finishes. If the reply is anything other than "ok", say "error", the thread sends MSG_UPLOAD_FAILED (2) where it sent 2 before. The dialog is dismissed and "上传失败" is shown.

Nothing outside the class can depend on what changes. The new constants and the helper are private. The field names and the signatures of onCreate and onClick are untouched. PersonActivity launches this screen with a plain intent, and the test suite builds it from an intent with extras. Both keep working because the extras read in onCreate are the same. File, Uri and Environment all remain in use, since setPicToView, the helper and srcPath still need them, so no import becomes stale and none is needed.

A test worth having starts the activity under the test runtime and clicks the camera entry of the chooser. It then checks that the started intent's EXTRA_OUTPUT equals Uri.fromFile(new File(srcPath)). Feeding a camera result back, it should check that the next started intent is the crop action with that same Uri as data. Another case delivers a result under request code 3 carrying a "username" extra and asserts that the name label shows it. A further case passes an empty string and asserts that the label keeps the intent's user_name. That pins the request code to its old value.

For the handler, a test can post the start message and assert that a progress dialog is showing. It can then post the failure message and assert that the dialog is gone and the activity is not finishing. A third case posts the failure message with no dialog ever shown, which covers the null guard in the helper. That case exists in real use whenever the output stream cannot be opened.

@@ -57,12 +57,20 @@
     private String srcPath = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/AigoAlliance/image" + "/photo.jpg";
     /**
-     * Request codes for onActivityResult: 0 is the gallery pick, 1 the camera shot and 2 the crop.
-     * The name editor uses the literal 3, so these must stay distinct from it.
+     * Request codes for onActivityResult: 0 is the gallery pick, 1 the camera shot, 2 the crop
+     * and 3 the name editor, so all four must stay distinct.
      */
     private static final int IMAGE_REQUEST_CODE = 0;
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int RESULT_REQUEST_CODE = 2;
+    private static final int MODIFY_NAME_REQUEST_CODE = 3;
+    /**
+     * Messages the upload sends to handler: success closes the screen, start opens the progress
+     * dialog and failure reports the error while the screen stays open.
+     */
+    private static final int MSG_UPLOAD_SUCCESS = 0;
+    private static final int MSG_UPLOAD_START = 1;
+    private static final int MSG_UPLOAD_FAILED = 2;
     /**
      * Bitmap returned by the crop step; it is written to srcPath and shown in the avatar view.
      */
@@ -154,15 +162,10 @@
 
             @Override
             public void onClick(View v) {
-                // The camera writes its full image to the same file as srcPath, which is why the
-                // camera result case can read srcPath without using the returned intent; the two
-                // path expressions must stay in sync.
+                // The camera writes its full image to srcPath, which is why the camera result
+                // case can read the same Uri without using the returned intent.
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(
-                        MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(new File(Environment
-                                .getExternalStorageDirectory().getAbsolutePath()
-                                + "/AigoAlliance/image", "photo.jpg")));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, getPhotoUri());
                 startActivityForResult(intent, CAMERA_REQUEST_CODE);// 采用ForResult打开
                 dialog.dismiss();
             }
@@ -194,8 +197,7 @@
                     startPhotoZoom(data.getData());
                     break;
                 case CAMERA_REQUEST_CODE:
-                    File tempFile = new File(srcPath);
-                    startPhotoZoom(Uri.fromFile(tempFile));
+                    startPhotoZoom(getPhotoUri());
                     break;
                 case RESULT_REQUEST_CODE:
                     // The crop step may return no intent, in which case the avatar is left
@@ -204,7 +206,7 @@
                         setPicToView(data);
                     }
                     break;
-                case 3:
+                case MODIFY_NAME_REQUEST_CODE:
                     // The name editor's reply is read from the username extra; an empty string
                     // leaves the label as it was.
                     user_name = data.getStringExtra("username");
@@ -217,6 +219,13 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The Uri of srcPath, where the camera writes its shot and from where the crop step reads it.
+     */
+    private Uri getPhotoUri() {
+        return Uri.fromFile(new File(srcPath));
     }
 
     /**
@@ -260,7 +269,7 @@
                 fOut = new FileOutputStream(f);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                 return;
             }
             // PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -279,20 +288,21 @@
             // upload later fails.
             my_img_touxiang.setImageBitmap(photo);
             // Runs the upload off the UI thread. The handler was created on the main thread, so
-            // its messages run there: 1 opens the progress dialog before the upload, and the
-            // server reply "ok" sends 0 while anything else sends 2.
+            // its messages run there: MSG_UPLOAD_START opens the progress dialog before the
+            // upload, and the server reply "ok" sends MSG_UPLOAD_SUCCESS while anything else
+            // sends MSG_UPLOAD_FAILED.
             new Thread() {
                 public void run() {
                     Looper.prepare();
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_UPLOAD_START);
                     String result = UploadFile.getInstance(mActivity).orderUploadFile(
                             MediaService.getInstance().newVcardSaveIcon(
                                     UserInfoContext.getAigo_ID(mActivity)),
                             srcPath);
                     if ("ok".equals(result)) {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
                     } else {
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                     }
                 };
             }.start();
@@ -305,8 +315,7 @@
         // 修改姓名
             case R.id.rl_information_name:
                 Intent intent = new Intent(this, ModifyUserNameActivity.class);
-                // Request code 3 is matched by the literal case 3 in onActivityResult.
-                startActivityForResult(intent, 3);
+                startActivityForResult(intent, MODIFY_NAME_REQUEST_CODE);
                 break;
 
             default:
@@ -321,13 +330,17 @@
     private Handler handler = new Handler() {
         private ProgressDialog progressDialog;
 
+        private void dismissProgressDialog() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                case MSG_UPLOAD_SUCCESS:
+                    dismissProgressDialog();
                     Toast.makeText(mActivity, "上传成功", Toast.LENGTH_LONG).show();
                     // Sets the refresh_my and refresh_meida flags to true before closing, so other
                     // screens can tell that the avatar changed.
@@ -335,24 +348,22 @@
                     UserInfoContext.setUserInfoForm(mActivity, "refresh_meida", true);
                     finish();
                     break;
-                case 1:
+                case MSG_UPLOAD_START:
                     try {
-                        // ProgressDialog.show already displays the dialog. Being cancelable, it
-                        // can be closed with Back while the upload is still running.
+                        // ProgressDialog.show already displays the dialog, so no second show call
+                        // is needed. Being cancelable, it can be closed with Back while the upload
+                        // is still running.
                         progressDialog = ProgressDialog.show(mActivity, null,
                                 mActivity.getString(R.string.loading));
                         progressDialog.setCancelable(true);
-                        progressDialog.show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
                 // On failure the dialog is dismissed and a toast is shown, but the screen stays
                 // open so the user can try again.
-                case 2:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                case MSG_UPLOAD_FAILED:
+                    dismissProgressDialog();
                     Toast.makeText(mActivity, "上传失败", Toast.LENGTH_LONG).show();
                     break;
                 default:
